The alarm settings list decides once, when it is created, whether its rows show the edit area: only when the screen's origin value is 3. After that the screen has no way to change it. A screen that needs to lock editing for a while, for example while a save is pending or for a view-only user, or to unlock it later, cannot do so without building a new list. Add a way to switch the edit area on or off for every row at runtime, and ignore edit clicks while editing is off. Screens that never use the switch must behave exactly as today.

Today the adapter's only say over the edit area is the `from` field, fixed in the constructor. In `getView`, if `from == 3` both `holder.editLayout` and `holder.editIcon` are set to `View.VISIBLE`. For any other value the code sets nothing, so the layout's own default, or an earlier bind of a recycled row, decides. The click handler on `editLayout` is attached on every bind whatever `from` is, and it calls `mOnItemEditListener.onItemEdit(position, mList.get(position))`. Nothing in the class can change edit mode once the adapter exists.

The activity builds the adapter with its own `from`, registers a listener and later calls `update(settingList)`. So the adapter lives for the whole screen, and rebuilding it just to flip edit mode would discard the listener wiring. What is missing is a switch on the existing adapter that every row obeys and that redraws.

My plan is a `Boolean mEditable` field, a public `setEditable(boolean)` that stores the value and calls `notifyDataSetChanged()`, and an `isEditable()` accessor. I use a boxed `Boolean` on purpose. A plain `boolean` initialised from `from == 3` looks tidier, but then `getView` would have to choose an explicit visibility for every `from` value. For `from != 3` that means forcing `GONE` where today the layout decides. If the layout leaves the edit area visible, those screens would change without asking for it. With `null` meaning "never set", `getView` can keep the old branch exactly: when `mEditable` is null and `from == 3` it sets `VISIBLE`, and otherwise it leaves visibility alone.

Once `mEditable` is set, `getView` applies `VISIBLE` when it is true and `GONE` when it is false, to both the edit layout and the icon, on every bind. Explicit values in both directions matter because rows are recycled. A row bound while editing was on must lose the edit area when it is rebound after `setEditable(false)`, and only an explicit `GONE` does that. I choose `GONE` rather than `INVISIBLE` because a locked list has no reason to keep the empty space where the edit area was.

There is a window between `setEditable(false)` and the actual redraw. `notifyDataSetChanged()` only schedules the relayout, so a tap already queued on a still-visible edit area can still reach the handler. I add a check at the top of `onClick`: if `mEditable` is `Boolean.FALSE`, the click returns without calling the listener. I compare against `Boolean.FALSE` rather than calling `isEditable()`. For a `from` other than 3 with no explicit setting, `isEditable()` reports false, yet today such a click still reaches the listener when the layout shows the area. Using `isEditable()` would silently drop those clicks. The handler reads `mEditable` when the click fires, not when it was attached, just as it already reads `mList` at click time. That also matches the existing comment about lookups happening at click time.

`isEditable()` returns the explicit value if there is one, and otherwise `from == 3`. Its comment has to be honest that without `setEditable` and with another `from`, what is shown is up to the layout. The getter reports the adapter's intent, not the measured visibility of the views.

Some comments become false and need rewriting. The class header says `from` decides whether rows show an edit area, and that is now true only until `setEditable` is called. The comment on `from` says `getView` compares it only with 3, which now needs "only while `mEditable` is null". The comment above the visibility block in `getView` has to describe the new first branch. I add a comment on the new field explaining its three states.

Two examples with concrete values. With `from` equal to 3 and no call to the new method, `mEditable` is null. The `else if (from == 3)` branch sets both views to `VISIBLE`, and a click reaches the listener with `position` and `mList.get(position)`, the same as today. With that same adapter after `setEditable(false)`, every rebound row gets `GONE` for both views, and a click arriving before the redraw is dropped because `Boolean.FALSE.equals(mEditable)` is true. Second case: `from` is 1 and `setEditable(true)` is called. Today the layout alone decides for such an adapter; afterwards both views are `VISIBLE` on every row and clicks go through.

Nothing else in the class moves. `getCount`, `getItem`, `getItemId`, `update`, the holder and the listener interface stay as they are, and the constructor signature is unchanged, so the activity compiles and behaves as before. Calling `setEditable` before the list is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing and the first bind reads the field.

A test should pin down four things. First, with `from` 3 and the switch never used, the edit views are visible and clicks reach the listener. Second, after `setEditable(false)`, a recycled row that was visible comes back `GONE`, and a direct `onClick` on its edit layout does not invoke the listener. Third, `setEditable(true)` on an adapter built with another `from` makes the views visible. Fourth, `isEditable()` returns `from == 3` before any call and the explicit value after one.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm threshold settings, one row per setting, with its description, maximum value and
- * minimum value. The from value given to the constructor decides whether rows show an edit area. A
- * click on a row's edit area is passed to the listener registered through
+ * minimum value. The from value given to the constructor decides whether rows show an edit area,
+ * until setEditable switches the edit area on or off for every row; from then on the adapter shows
+ * or hides it itself and ignores clicks while it is off. A click on a row's edit area is passed to
+ * the listener registered through
  * setOnItemEditClickListener, along with the row's position and setting. update replaces the list
  * and redraws; rows are recycled through a holder kept in the row's tag.
  */
@@ -30,9 +32,14 @@
 
     private Context mContext;
     /**
-     * Fixed at construction; getView compares it only with 3.
+     * Fixed at construction; getView compares it only with 3, and only while mEditable is null.
      */
     private int from;
+    /**
+     * Edit mode chosen through setEditable. null means it was never set, in which case from decides
+     * as before; TRUE shows the edit area on every row, FALSE hides it and ignores its clicks.
+     */
+    private Boolean mEditable;
     private List<DeviceAlarmSettingBean.SettingData.SettingList> mList;
     /**
      * Called from the edit area's click handler with no null check, so it has to be set before any
@@ -43,6 +50,24 @@
     //提供给外部设置编辑回调
     public void setOnItemEditClickListener(onItemEditListener onItemEditClickListener) {
         this.mOnItemEditListener = onItemEditClickListener;
+    }
+
+    /**
+     * Turns the edit area on or off for every row and redraws. Once called, the from value given
+     * to the constructor no longer decides the edit area's visibility.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter treats rows as editable: the value given to setEditable if it was
+     * called, otherwise whether from is 3. Without setEditable and with another from value, what
+     * the rows show is left to the layout.
+     */
+    public boolean isEditable() {
+        return mEditable != null ? mEditable : from == 3;
     }
 
 
@@ -89,9 +114,14 @@
         holder.maxView.setText(mList.get(position).max_val);
         holder.minView.setText(mList.get(position).min_val);
 
-        // With from equal to 3, every row shows the edit area and icon. For other values this code
-        // leaves their visibility as the layout, or an earlier bind, left it.
-        if (from == 3) {
+        // Once setEditable has been called, every row shows or hides the edit area and icon as it
+        // says. Before that, with from equal to 3, every row shows them; for other values this
+        // code leaves their visibility as the layout, or an earlier bind, left it.
+        if (mEditable != null) {
+            int visibility = mEditable ? View.VISIBLE : View.GONE;
+            holder.editLayout.setVisibility(visibility);
+            holder.editIcon.setVisibility(visibility);
+        } else if (from == 3) {
             holder.editLayout.setVisibility(View.VISIBLE);
             holder.editIcon.setVisibility(View.VISIBLE);
         }
@@ -102,6 +132,11 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives after setEditable(false) but before the rows are redrawn
+                // is dropped.
+                if (Boolean.FALSE.equals(mEditable)) {
+                    return;
+                }
                 // The item is looked up when the click happens, so after update the callback gets
                 // the element at that index in the new list.
                 mOnItemEditListener.onItemEdit(position, mList.get(position));
